Tapping a branch marker should reliably offer that branch's numbers, and nothing else. Today the contact button is tied to a marker only through its title, so branches that share a name resolve to whichever came last. The button also stays on screen, with a stale branch's numbers, after tapping an ATM, the current-location marker or empty map. Each new location result stacks its markers and details on top of the old ones. Blank entries in a branch's contact number produce empty or broken call choices. Redrawing should replace the previous result, and the button should only appear when there is something to call.

Right now `placeMarkers` draws every branch in a result and appends that result's `BranchDetail` objects to `mBranchDetail`. When a marker is tapped, `onMarkerClick` passes the marker's title to `generateCallDialog`. That method walks the whole list and compares each branch name with the title. For every match it shows `btnContact` and replaces its click listener. Identity therefore rests entirely on the display name. As the existing comment admits, with duplicate names "the last match wins". Two branches that share a name in different places both offer whichever one was appended last.

That is the first cause. The second is that the contact button never goes away. In `generateCallDialog`, a title with no match leaves the button exactly as it was. An ATM tap does nothing because of the `mapType` guard. The "My Current Location" marker has no branch behind it, and nothing listens for taps on the bare map. Suppose a user taps branch A and then taps their own location marker. The button still offers A's numbers while the info window shows something else.

The third cause is accumulation. `mBranchDetail` is created once in `onCreateView`, and every branch result is added to it with `addAll`. No marker is ever removed. If the LiveData delivers a second result, for example a refresh, every branch is drawn twice and stored twice. The observer is registered against the fragment's own lifecycle. `mMap` is also never reset, so after the view is torn down and rebuilt, a result can be drawn on a map object that belongs to the destroyed view.

The fix is to key everything on the marker itself rather than on its title. `GoogleMap.addMarker` already returns the `Marker`, and `Marker` compares by its id. I will keep a map from each drawn branch marker to the exact `BranchDetail` it was built from. I will also keep a list of all branch and ATM markers drawn for the current result. `onMarkerClick` then looks the tapped marker up directly. A hit means that branch and only that branch. A miss covers ATM markers and the current-location marker, neither of which is ever stored, and hides the button. Duplicate names stop mattering because two markers are never the same key.

I considered tagging markers with their branch through the marker's tag instead. A field-level map does the same job, though, and it also gives me the list I need to clear the previous result. That keeps the bookkeeping in one place. Matching on both title and position would still be a guess. The marker object is the only thing that truly identifies what was tapped.

For deselection, the fragment also becomes a `GoogleMap.OnMapClickListener`, registered in `onMapReady` next to the marker listener. A tap on empty map hides the button. All hiding goes through one helper. It sets the button to `View.GONE` and clears its click listener, so a hidden button cannot keep a reference to an old branch's numbers. The button presumably starts out hidden in the layout, since the current code only ever makes it visible. Using `GONE` for the hidden state fits that.

For replacement, `placeMarkers` clears the previous result before drawing a new one. It removes each tracked marker from the map, empties both collections and hides the contact button, because the branch it belonged to may no longer be drawn. The current-location marker added by `initiallyAnimateToCurrentLocation` is deliberately not tracked, so it survives a refresh. ATM markers are tracked for removal but never put in the branch map, which keeps the rule that ATM taps open no dialog. The `mapType` check in `onMarkerClick` stays. It is redundant in practice but makes the rule explicit. Newer map SDKs annotate `addMarker` as possibly returning null, so the tracking helper skips a null marker rather than storing it.

`onDestroyView` resets `mMap`, `mPendingLocation` and both collections. A result delivered while no view exists then takes the existing pending path in `placeMarkers` and is replayed by `onMapReady` on the new map. It no longer draws onto the old one. `onCreateView` creates fresh collections on every view creation, as it does for the list today.

The number parsing gets a small hardening because it feeds the same button. The current split on `\s*,\s*` keeps leading empty strings. `", 0456"` becomes `["", "0456"]`, and the dialog shows a blank first item that dispatches an empty call. An empty contact string becomes `[""]`, a dialog with one blank choice. A null contact number throws. The new parsing trims the string, splits with the same pattern, drops empty parts and treats null as no numbers. When nothing is left, the button is hidden instead of shown.

Take a worked example with two branches both named "Main Street". The first has contact "0111" and the second "0222", and the first is listed before the second in the result. Today, tapping either marker finds both names equal to the title. The loop ends with the second branch's listener, so both markers offer "0222". With the marker map, tapping the first offers "0111" and tapping the second offers "0222". Next, suppose the same two-branch result arrives twice. Today that gives four markers and four stored details. Afterwards it gives two markers and two entries.

For a single branch with contact "0123 , 0456", both versions produce `["0123", "0456"]`, and choosing index 1 still dispatches "0456" through `onCallNumberSelected`. The dialog title is now taken from the branch's own name rather than the marker title. Since markers are titled with that same name in `placeMarkers`, the visible title does not change.

`mBranchDetail` is private and used only by this class. `MapContainerActivity` simply constructs the fragment with `new MapFragment()`, and nothing there touches these fields. Nothing a caller relies on changes. The class comment at the top describes `mBranchDetail` and the name-based lookup, so it has to be rewritten to describe the per-marker mapping, the replacement on each result and when the button hides. The comment inside `generateCallDialog` about "the last match wins" goes away with the loop it described.

A test should pin down several cases. Two branches with the same name must each yield their own numbers when their markers are tapped. Tapping an ATM marker, the current-location marker or empty map after a branch must hide the button. A second result must leave exactly one marker per location and no stale lookup entries. Contact strings of "", ", 0456" and null must give no button, `["0456"]` and no button respectively. Finally, a result delivered between `onDestroyView` and the next `onMapReady` must be drawn on the new map, not the old one.

@@ -3,10 +3,11 @@
  * argument. onViewCreated asks for the map asynchronously and at the same time asks MapsVm for the
  * location list, whose result reaches placeMarkers through the observed mAtmBranchLocations
  * LiveData. Either the map or the data can arrive first, so placeMarkers parks data in
- * mPendingLocation while mMap is null, and onMapReady replays it. For branches, the received
- * details are kept in mBranchDetail so that a marker tap can find that branch's contact numbers,
- * reveal the contact button and, on tap, list the numbers in a dialog whose choice dispatches a
- * call.
+ * mPendingLocation while mMap is null, and onMapReady replays it. Each new result replaces the
+ * markers drawn for the previous one. For branches, every drawn marker is mapped to the
+ * BranchDetail it was built from, so a marker tap finds exactly that branch's contact numbers,
+ * reveals the contact button and, on tap, lists the numbers in a dialog whose choice dispatches a
+ * call. Tapping a branch without numbers, any other marker, or the bare map hides the button again.
  */
 package com.dalbetra.bankxp.android.location.fragment;
 
@@ -46,11 +47,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
-public class MapFragment extends BaseFragment<FragmentMapsBinding> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class MapFragment extends BaseFragment<FragmentMapsBinding> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
     private Context mContext;
     /**
      * Stays "" when no arguments are given; "typeBranch" and "typeAtm" select which list is
@@ -58,10 +62,17 @@
      */
     private String mapType = "";
     /**
-     * Created fresh in onCreateView and appended to on every branch result, so generateCallDialog
-     * can match a marker title to a branch name.
-     */
-    private List<BranchDetail> mBranchDetail;
+     * Created fresh in onCreateView and refilled by placeMarkers for branch results only. Maps each
+     * drawn branch marker to the branch it stands for, so a tap resolves the exact branch even when
+     * two branches share a name.
+     */
+    private Map<Marker, BranchDetail> mBranchMarkers;
+
+    /**
+     * Every branch or ATM marker drawn for the latest result, removed before the next result is
+     * drawn. The current-location marker is not tracked here and stays on the map.
+     */
+    private List<Marker> mLocationMarkers;
 
     /**
      * Null until onMapReady runs; placeMarkers treats null as the signal to defer drawing.
@@ -108,7 +119,8 @@
             // to the branch list.
             mapType = getArguments().getString("mapType");
         }
-        mBranchDetail = new ArrayList<>();
+        mBranchMarkers = new HashMap<>();
+        mLocationMarkers = new ArrayList<>();
         return mBinding.getRoot();
     }
 
@@ -125,6 +137,8 @@
             initiallyAnimateToCurrentLocation();
         }
         mMap.setOnMarkerClickListener(this);
+        // Taps on the bare map deselect whatever branch the contact button was showing.
+        mMap.setOnMapClickListener(this);
         // Data that arrived before the map was ready is drawn now; the field is cleared first so
         // the same result is not replayed a second time.
         if (mPendingLocation != null) {
@@ -136,13 +150,25 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only branch markers drive the call flow; ATM and current-location taps do nothing here.
+        // Only branch markers drive the call flow. The branch is found through the marker itself,
+        // so ATM markers and the current-location marker, which are never in mBranchMarkers, hide
+        // the contact button instead of leaving a previous branch's numbers behind.
         // Returning false keeps the map's default tap behaviour of centring the marker and showing
         // its info window.
-        if (mapType.equalsIgnoreCase("typeBranch")) {
-            generateCallDialog(marker.getTitle());
+        BranchDetail branch = mBranchMarkers.get(marker);
+        if (mapType.equalsIgnoreCase("typeBranch") && branch != null) {
+            generateCallDialog(branch);
+        } else {
+            hideContactButton();
         }
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the bare map deselects the marker, so the contact button no longer belongs to
+        // anything on screen.
+        hideContactButton();
     }
 
     @Override
@@ -156,6 +182,18 @@
         makeLocationListRequest();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its markers die with the view. Dropping them here makes a result that is
+        // delivered before the next onMapReady take the pending path instead of drawing on the old
+        // map; onCreateView builds fresh collections for the new view.
+        mMap = null;
+        mPendingLocation = null;
+        mBranchMarkers.clear();
+        mLocationMarkers.clear();
+    }
+
     /**
      * The same observer instance is registered in setupObservers, so every new location result is
      * routed to placeMarkers.
@@ -193,20 +231,39 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private void generateCallDialog(String markerTitle) {
-        // Every branch whose name equals the marker title rewires the contact button, so with
-        // duplicate names the last match wins; a title with no match leaves the button as it was.
-        for (int i = 0; i < mBranchDetail.size(); i++) {
-            if (markerTitle.equals(mBranchDetail.get(i).getBranchName())) {
-                // Splits on commas with any surrounding spaces, e.g. "0123 , 0456" becomes
-                // ["0123", "0456"].
-                String[] number = mBranchDetail.get(i).getContactNo().split("\\s*,\\s*");
-                mBinding.btnContact.setVisibility(View.VISIBLE);
-                // The dialog is not opened here; it opens only when the revealed contact button is
-                // tapped.
-                mBinding.btnContact.setOnClickListener(view -> onContactButtonClick(markerTitle, number, view));
+    private void generateCallDialog(BranchDetail branch) {
+        String[] number = parseContactNumbers(branch.getContactNo());
+        if (number.length == 0) {
+            // Nothing to call, so the button is hidden rather than opening an empty dialog.
+            hideContactButton();
+            return;
+        }
+        String branchName = branch.getBranchName();
+        mBinding.btnContact.setVisibility(View.VISIBLE);
+        // The dialog is not opened here; it opens only when the revealed contact button is
+        // tapped.
+        mBinding.btnContact.setOnClickListener(view -> onContactButtonClick(branchName, number, view));
+    }
+
+    private String[] parseContactNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNo == null) {
+            return new String[0];
+        }
+        // Splits on commas with any surrounding spaces, e.g. "0123 , 0456" becomes
+        // ["0123", "0456"]; empty parts such as the one before ", 0456" are dropped.
+        for (String part : contactNo.trim().split("\\s*,\\s*")) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
             }
         }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void hideContactButton() {
+        // The listener is cleared too, so a hidden button holds no numbers of an old branch.
+        mBinding.btnContact.setVisibility(View.GONE);
+        mBinding.btnContact.setOnClickListener(null);
     }
 
     private void onContactButtonClick(String markerTitle, String[] number, View view) {
@@ -260,28 +317,53 @@
             mPendingLocation = branchLocation;
             return;
         }
+        // A new result replaces the previous one rather than stacking on top of it: its markers
+        // come off the map, the branch lookup is emptied, and the contact button, which may belong
+        // to a branch that is no longer drawn, is hidden.
+        clearLocationMarkers();
+        hideContactButton();
         switch (mapType) {
             case "typeBranch":
-                // Branch details are stored because branch marker titles are later looked up by
-                // name for contact numbers.
-                mBranchDetail.addAll(branchLocation.getBranchDetail());
+                // Each branch marker is mapped to its own details, which a tap later uses for
+                // contact numbers.
                 for (BranchDetail locationModel : branchLocation.getBranchDetail()) {
                     LatLng branchLocations = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
-                    mMap.addMarker(new MarkerOptions().position(branchLocations)
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(branchLocations)
                             .title(locationModel.getBranchName()));
+                    trackMarker(marker, locationModel);
                 }
                 break;
             case "typeAtm":
-                // ATM markers are titled with the ATM location text and are not stored, since ATM
-                // taps open no dialog.
+                // ATM markers are titled with the ATM location text and tracked only for removal,
+                // since ATM taps open no dialog.
                 for (BranchDetail locationModelList : branchLocation.getAtmLocationList()) {
                     LatLng atmLocations = new LatLng(locationModelList.getLatitude(), locationModelList.getLongitude());
-                    mMap.addMarker(new MarkerOptions().position(atmLocations)
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(atmLocations)
                             .title(locationModelList.getAtmLocation()));
+                    trackMarker(marker, null);
                 }
                 break;
         }
 
+    }
+
+    private void trackMarker(Marker marker, BranchDetail branch) {
+        // addMarker may return null when the map cannot add the marker; there is nothing to track.
+        if (marker == null) {
+            return;
+        }
+        mLocationMarkers.add(marker);
+        if (branch != null) {
+            mBranchMarkers.put(marker, branch);
+        }
+    }
+
+    private void clearLocationMarkers() {
+        for (Marker marker : mLocationMarkers) {
+            marker.remove();
+        }
+        mLocationMarkers.clear();
+        mBranchMarkers.clear();
     }
 
     private void showCallDialog(String markerTitle, String[] number) {
